The cost logged for a successful card recognition also counts the time our own result handling takes, so a slow screen update looks like slow recognition. The logged cost should cover only the time until the result reaches us, so the figures can be trusted.

The success event is recorded as the last thing run() does, and its cost argument is evaluated right there, as System.currentTimeMillis() minus callback.startTime. By then contentCallback.onIdentityResult has already returned, and so has anything else the method hands the result to. Whatever the fragment does synchronously is therefore charged to recognition. The event claims to describe how long identifying took, but the number moves with the weight of the receiving screen.

Say callback.startTime is 10000, run() begins at 10800 and delivery keeps the thread busy for 300 ms. The present expression is evaluated at about 11100 and logs 1100. Taking the difference as the first statement of run() gives 800, and that is what gets logged however long the fragment takes. If there is no contentCallback and nothing else is slow, the two figures are practically equal, so only runs with real delivery work shift.

The other obvious way is to move the recordEvent call above the delivery. I prefer not to: that changes the order in which the event and the callbacks happen, and the event would then be recorded even when onIdentityResult throws, which today it is not. Holding the elapsed time in a local long leaves the event where it is, with the same keys, the same order and the same string form of the value. I also put each key next to its value on its own line, since that call is being rewritten anyway. The remark about where cost is measured from belongs with the new local, so it moves there and says where the measurement ends.

One limit remains: if this Runnable is posted to a busy thread, which is probably how it is used, the wait before run() starts still counts. Removing that would need a timestamp from whoever creates the task. A test should use a contentCallback that sleeps for a noticeable time and check that the recorded cost does not include that sleep, while the event still arrives after onIdentityResult. Anyone comparing logged costs over time should expect them to drop somewhat.

@@ -24,6 +24,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Cost runs from the callback's startTime to this point. It is taken before anything else
+        // so that time spent in the listeners and the fragment is not counted as identify time.
+        // The event itself is still recorded last, after the result has been delivered.
+        long cost = System.currentTimeMillis() - callback.startTime;
         ocrInfo.isFront = callback.front;
         ElneDorManager manager = callback.owner;
         // The identifying flag is cleared before any listener or fragment sees the result. Code
@@ -53,9 +57,13 @@
         IDTOCRContentFragment contentCallback = manager.contentCallback;
         if (contentCallback != null) {
             // The fragment receives code 1000 here, and the logged event reports the same code.
-            // Cost is measured from the callback's startTime.
             contentCallback.onIdentityResult(ocrInfo, new ErrorModel("1000"));
         }
-        RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", "1000", "source", callback.source, "isFront", String.valueOf(callback.front), "cost", String.valueOf(System.currentTimeMillis() - callback.startTime));
+        RecordService.getInstance().recordEvent(2, "zimOCRIdentify",
+                "status", "success",
+                "resultCode,", "1000",
+                "source", callback.source,
+                "isFront", String.valueOf(callback.front),
+                "cost", String.valueOf(cost));
     }
 }
